When a type name cannot be resolved, `valueOf` says only that the quoted text is not a valid EssenceType. A null name and the literal text "null" give the same message, the accepted names are not given, and nothing shows which key was really looked up, which matters because lowercasing follows the default locale. Make a failed lookup explain itself in the exception message, and leave a low-level log trace for callers that swallow the exception. Which names resolve, the exception type and the opening words of the message must stay as they are.

Today `valueOf` lowercases its argument, asks `_memberTable` for it, and throws `IllegalArgumentException` when nothing comes back. The message is the input in single quotes followed by "is not a valid EssenceType". That is enough when the name is an obvious typo, but it leaves out three things that someone reading the failure needs: whether a name was given at all, what key was actually searched for, and what would have been accepted.

The first gap is plain ambiguity. With a null argument the lookup is skipped and `StringBuffer.append` writes the word null, so the message reads `'null' is not a valid EssenceType`. Passing the four-letter text "null" gives exactly the same message. One case points at a missing value in the caller, the other at bad content in whatever the name was read from, and they are chased in different places.

The second gap comes from `toLowerCase()` without a locale. Under a Turkish default locale "BINARY" becomes "bınary" with a dotless i, which does not equal the "binary" key that `init` puts in the table. The present message is then `'BINARY' is not a valid EssenceType`, which looks simply false, since the comment on the method promises that matching ignores case. With the change it reads `'BINARY' is not a valid EssenceType: no match for key 'bınary', expected one of [...]`, where the bracketed list includes binary. The odd letter sits next to the right spelling and gives the cause away.

I could make the lowercasing locale-independent instead, but that changes which inputs resolve, and this work is about explaining failures, not altering results. It deserves its own decision. What I do here makes that weakness easy to recognise when it bites, and the lookup itself still uses the same `toLowerCase()` call and the same table.

For the message I want the existing words first and untouched, with the detail appended after them, so anything that looks at the start of the text still matches. Code that compares the whole message would notice the longer text; I consider that unlikely, but it is the one visible difference for callers. The wording goes into a private helper, because the null and unknown branches would otherwise crowd `valueOf`. The list of names is read from the table itself, so it cannot drift from what the lookup accepts, and it goes through a `TreeSet` because a `Hashtable` has no defined order and a message that shuffles is awkward to compare or search for.

The log record is there for callers that catch the exception and fall back quietly. I attach the exception itself, so the record carries both the full message and the stack that leads to the caller, and I add the default locale, which belongs with the lowercasing question but would be noise in every exception. The level is `FINE`: the exception is still thrown, so a warning here would report the same failure twice whenever the caller logs it too. `java.util.logging` is in the platform, so no dependency comes in.

The class is `Serializable`, so I keep both the logger and the helper private and static. A static field is not written with an instance, and private static members do not enter the computed default serial version either, so serialized values are not disturbed. The logger is used only from `valueOf`, not from `init`, so its position just after `_memberTable` raises no initialization-order problem, and the table stays below the constants as its comment demands.

A test should pin that null and "null" give different messages which both begin with `'null' is not a valid EssenceType`, that "Bool" shows the key 'bool' and a sorted list, and that "Date" still returns `DATE`. A further case can set the default locale to Turkish, pass "BINARY", check that the message contains "bınary", and restore the locale afterwards. With a handler attached and the level at `FINE`, one failed lookup should give one record whose thrown object is the same exception the caller receives.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EssenceType implements Serializable {
 
@@ -39,6 +43,8 @@
 	 * a still-null constant into a Hashtable throws NullPointerException during class loading.
 	 */
 	private static Hashtable _memberTable = init();
+	/** Records failed lookups at FINE, for callers that catch the exception and carry on. */
+	private static final Logger LOG = Logger.getLogger(EssenceType.class.getName());
 	private int type = -1;
 	private String stringValue = null;
 	
@@ -75,6 +81,23 @@
 		return members;
 	}
 	
+	/**
+	 * Builds the message for a name that valueOf cannot resolve; key is null when no name was given.
+	 * The key is shown beside the input because toLowerCase follows the default locale, so the two
+	 * can differ in unexpected letters. Accepted names are sorted to keep the text stable.
+	 */
+	private static String describeFailure(String string, String key) {
+		StringBuffer text = new StringBuffer();
+		text.append("'").append(string).append("' is not a valid EssenceType");
+		if (key == null) {
+			text.append(": the name is null");
+		} else {
+			text.append(": no match for key '").append(key).append("'");
+		}
+		text.append(", expected one of ").append(new TreeSet(_memberTable.keySet()));
+		return text.toString();
+	}
+	
 	 
 	public String toString() {
 		return stringValue;
@@ -83,16 +106,22 @@
 
 	/**
 	 * Matching ignores case, so "Date" becomes "date" and returns DATE. A null input or an unknown
-	 * name such as "bool" throws IllegalArgumentException, and the message quotes the input.
+	 * name such as "bool" throws IllegalArgumentException. The message quotes the input, tells a
+	 * null from an unknown name, and lists the accepted names; the failure is also logged at FINE.
 	 */
 	public static EssenceType valueOf(String string) {
 		Object obj = null;
+		String key = null;
 		if (string != null) {
-			obj = _memberTable.get(string.toLowerCase());
+			key = string.toLowerCase();
+			obj = _memberTable.get(key);
 		}
 		if (obj == null) {
-			String err = new StringBuffer().append("'").append(string).append("' is not a valid EssenceType").toString();
-			throw new java.lang.IllegalArgumentException(err);
+			IllegalArgumentException failure = new IllegalArgumentException(describeFailure(string, key));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "EssenceType lookup failed, default locale is " + Locale.getDefault(), failure);
+			}
+			throw failure;
 		}
 		return ((EssenceType) obj);
 	}
